getCapdu only understands a command APDU that carries both a data field and an Le byte. A header-only command, a command with just Le such as a READ RECORD, or a command with data but no Le runs off the end of the array and throws an index exception. An extended-length command is silently misread as having Lc 0. Commands that reach this class can be of any ISO 7816-4 case, so all four cases are wanted, in short and extended form, with the same results as today for the form that works now. An APDU whose lengths do not add up should be rejected with a clear message.

Today getCapdu copies four header bytes, takes the fifth byte as Lc, copies Lc data bytes after it and reads one more byte as Le. With Lc 0 it stops after the fifth byte. That is only right for ISO 7816-4 case 4 short, which is header, Lc, data and Le. The code assumes the array always has that shape and never compares a length against c_apdu.length.

The other cases break in different ways. A four-byte, case 1 command fails on c_apdu[cPos++] with cPos at 4, which is an ArrayIndexOutOfBoundsException. A five-byte, case 2 command such as 00 B2 01 0C 10 asks for the record with Le 0x10. The current lines read 0x10 as Lc, allocate 16 bytes and call System.arraycopy from index 5 of a five-byte array, which throws. A case 3 command such as 00 DA 00 C1 02 AA BB copies the two data bytes correctly, then reads c_apdu[7] for Le in a seven-byte array, which also throws. An extended-length command starts its body with 00, so the current lines set lc to 0, leave le at 0 and ignore the real Lc, the data and the Le. No exception warns about that.

The fix is to tell the cases apart from the two facts that define them: how many bytes follow the header, and whether the first of them is zero. In my new lines, body is c_apdu.length minus the four header bytes. A body of 0 is case 1. A body of 1 is case 2 short, and that byte is Le. A body longer than one byte with a nonzero first byte is short case 3 or 4: the first byte is Lc, and the body must be exactly 1 + Lc or 2 + Lc. A body that starts with 00 and is three bytes long is case 2 extended, with a two-byte Le. A longer body that starts with 00 is extended case 3 or 4: it has a two-byte nonzero Lc and a body of exactly 3 + Lc or 5 + Lc, and in the second form the last two bytes are Le. The one shape left, two bytes after the header starting with 00, fits no case and is rejected.

Checking the length before any copy matters as much as the case split. In both data-carrying branches I compare body with the two allowed totals first, and only then allocate datain and call System.arraycopy. An inconsistent APDU now fails with an IllegalArgumentException that gives its length and hex. It no longer fails with an index exception from deep inside arraycopy, or worse, passes with trailing bytes quietly dropped. Whether Le is present then follows from whether cPos is still short of c_apdu.length after the data. That is correct because the total was already checked.

I considered keeping the old flow and adding bounds checks around each read. That would stop the exceptions, but it would still read the byte of a case 2 command as Lc and so hand back the wrong fields. The ambiguity is structural: the fifth byte means Lc or Le depending on the total length. Only a check of the total length resolves it, so the parsing has to start from body rather than from the fifth byte.

The values go to setLC and setLE as shorts, as they do today. Short lengths always fit. An extended Lc or Le can reach 65535, which a short cannot hold. Rather than cast and hand the setters a negative number, a small helper rejects anything above Short.MAX_VALUE with its own message. A second helper assembles a two-byte big-endian length, and a third builds the malformed-APDU exception, so the branches stay short and share one message format. These are private static methods placed after getHexString, next to the other private helper.

Le keeps its current meaning: it is the value on the wire, not the decoded expected length. A trailing 00 gives le 0 today, and I keep that rather than turning it into 256. Callers of the Apdu_Send that comes back probably already interpret 0 themselves, and changing it would alter a result for the one form that works now. An absent Le also gives 0, as it already does for a command with Lc 0. I say both of these in the method's new Javadoc, so that the two cases are not mistaken for a difference.

Here is one example. For 00 A4 04 00 07 A0 00 00 00 03 10 10 00, which is the SELECT that the old comment describes, body is 13 - 4 = 9. The first body byte 07 is nonzero and 9 equals 2 + 7. The new lines therefore give lc 7, the seven AID bytes as datain and le 0, exactly the old result. For the case 2 example 00 B2 01 0C 10, the old lines throw and the new lines give lc 0, no data and le 16. For the extended 00 A4 04 00 00 00 07 followed by seven AID bytes, body is 3 + 3 + 7 - 3... more exactly, the array is 14 bytes, body is 10, the two-byte Lc is 7 and 10 equals 3 + 7. The result is lc 7, the data and le 0, where the old lines gave lc 0 and no data.

Some edge cases need thought. A four-byte array now returns an Apdu_Send with lc 0, no data in and le 0. An array shorter than four bytes is rejected up front, where today the first arraycopy throws. The branch order matters: the nonzero-first-byte test must come before body == 3 and body > 3, because those branches do not check the first byte themselves. Body == 2 with a nonzero first byte is legitimately case 3 with one data byte, so only the zero-first form of a two-byte body is thrown. Extended Lc 0 is invalid by the standard, and the check n == 0 catches it. Otherwise 00 00 00 followed by two bytes would look like case 4 extended with no data.

Some behaviour changes on purpose. An APDU with extra bytes after a short case 4 body used to be accepted with the extra bytes ignored; it now throws. A six-byte array ending 00 yy also used to give lc 0 and le 0, and it now throws too. I judge both to be corruption rather than input worth accepting, and the task says malformed lengths should be rejected. Well-formed case 4 short input, the only input that worked before, gives identical fields.

The comment at the top of the file says getCapdu splits a raw command APDU into its parts. I am extending that sentence to say it covers every case, short or extended, and refuses lengths that do not add up. The old comment inside getCapdu describes a single layout and the Lc 0 shortcut, so it is replaced by per-branch comments. The header length becomes a named constant, APDU_HEADER_LENGTH, used for the allocation, the copy and the starting position, so the three no longer repeat a bare 4.

A test should pin down a few things. The SELECT example above must still give lc 7 and le 0. Each case must be covered: header only, short Le only, short data without Le, extended Le only, extended data with and without Le. Rejection needs checking for a body of 00 xx, for a short Lc that overstates the data, for trailing bytes after a short case 4, for extended Lc 0, and for an extended Lc of 0x8000. Rejection must come as IllegalArgumentException, never as an index exception. The three-byte extended Le 00 FF FF should also be checked, since it must be refused rather than returned as -1.

Nothing else in the class needs to change. verifySignature, the field 55 helpers and the TLV list have nothing to do with APDU framing. The method's signature and return type stay the same, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Static helpers around TransLib for contactless card data. init stores the Settings and
  * SwipeHandler that later calls use, and verifySignature exchanges a random number with the reader
  * through that handler. getDE55 builds field 55 from library tags, and getTLVData parses it back
- * into tag-value pairs. getCapdu splits a raw command APDU into its parts. The parsed TLVs live in
+ * into tag-value pairs. getCapdu splits a raw command APDU of any ISO 7816-4 case, short or
+ * extended, into its parts and rejects one whose lengths do not add up. The parsed TLVs live in
  * one static list shared by every call.
  */
 package com.symevan.qpboc;
@@ -26,6 +27,8 @@
 
 	static Settings settings;
 	static SwipeHandler handler;
+
+	private static final int APDU_HEADER_LENGTH = 4;
 
 	/**
 	 * Must run before verifySignature, which calls the stored handler.
@@ -132,22 +135,59 @@
 		}
 	}
 
+	/**
+	 * Splits a command APDU in any of the four ISO 7816-4 cases, short or extended. Le is kept as
+	 * the value on the wire, so an Le of 00 or 0000 and an absent Le all give 0. Throws
+	 * IllegalArgumentException when the lengths do not match the array or do not fit a short.
+	 */
 	public static Apdu_Send getCapdu(byte[] c_apdu) {
 
-		byte[] cmd = new byte[4];
-		System.arraycopy(c_apdu, 0, cmd, 0, 4);
-		int cPos = 4;
-
-		// The layout is four header bytes, Lc, then Lc data bytes and Le: 00 A4 04 00 07 plus 7
-		// bytes plus 00 gives Lc 7 and Le 0. With Lc 0, no data or Le is read and Le stays 0.
-		short lc = (short) (c_apdu[cPos++] & 0xFF);
+		if (c_apdu.length < APDU_HEADER_LENGTH)
+			throw malformedApdu(c_apdu);
+
+		byte[] cmd = new byte[APDU_HEADER_LENGTH];
+		System.arraycopy(c_apdu, 0, cmd, 0, APDU_HEADER_LENGTH);
+		int cPos = APDU_HEADER_LENGTH;
+		int body = c_apdu.length - cPos;
+
+		// The case follows from the body length and its first byte: 00 A4 04 00 07 plus 7 bytes
+		// plus 00 gives Lc 7 and Le 0. A header alone gives Lc 0 and Le 0.
+		short lc = 0;
 		byte[] datain = null;
 		short le = 0;
-		if (lc != 0) {
-			datain = new byte[lc];
-			System.arraycopy(c_apdu, cPos, datain, 0, lc);
-			cPos += lc;
+		if (body == 1) {
+			// Case 2 short: the only byte is Le.
 			le = (short) (c_apdu[cPos] & 0xFF);
+		} else if (body > 1 && c_apdu[cPos] != 0) {
+			// Cases 3 and 4 short: Lc, Lc data bytes and an optional Le byte.
+			int n = c_apdu[cPos++] & 0xFF;
+			if (body != 1 + n && body != 2 + n)
+				throw malformedApdu(c_apdu);
+			lc = (short) n;
+			datain = new byte[n];
+			System.arraycopy(c_apdu, cPos, datain, 0, n);
+			cPos += n;
+			if (cPos < c_apdu.length)
+				le = (short) (c_apdu[cPos] & 0xFF);
+		} else if (body == 3) {
+			// Case 2 extended: 00 followed by a two-byte Le.
+			le = toShortLength(readExtendedLength(c_apdu, cPos + 1));
+		} else if (body > 3) {
+			// Cases 3 and 4 extended: 00, a two-byte nonzero Lc, the data and an optional
+			// two-byte Le.
+			int n = readExtendedLength(c_apdu, cPos + 1);
+			cPos += 3;
+			if (n == 0 || (body != 3 + n && body != 5 + n))
+				throw malformedApdu(c_apdu);
+			lc = toShortLength(n);
+			datain = new byte[n];
+			System.arraycopy(c_apdu, cPos, datain, 0, n);
+			cPos += n;
+			if (cPos < c_apdu.length)
+				le = toShortLength(readExtendedLength(c_apdu, cPos));
+		} else if (body == 2) {
+			// Two bytes after the header starting with 00 fit no case.
+			throw malformedApdu(c_apdu);
 		}
 		Apdu_Send C_APDU = new Apdu_Send();
 		C_APDU.setCommand(cmd);
@@ -169,4 +209,27 @@
 			tmp = "0" + tmp;
 		return tmp;
 	}
+
+	/**
+	 * Reads a two-byte big-endian length starting at pos.
+	 */
+	private static int readExtendedLength(byte[] c_apdu, int pos) {
+		return ((c_apdu[pos] & 0xFF) << 8) | (c_apdu[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * Apdu_Send keeps Lc and Le as shorts, so larger extended lengths are refused.
+	 */
+	private static short toShortLength(int length) {
+		if (length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("C-APDU length " + length
+					+ " exceeds " + Short.MAX_VALUE);
+		return (short) length;
+	}
+
+	private static IllegalArgumentException malformedApdu(byte[] c_apdu) {
+		return new IllegalArgumentException("Malformed C-APDU of "
+				+ c_apdu.length + " bytes: "
+				+ StringUtils.convertBytesToHex(c_apdu));
+	}
 }
